Closing the Baidu banner in the recommendations list has no lasting effect: the close is only logged, so the configured daily close limit and the waiting time between ads ignore it. A close there should count exactly like a close of the other banner, and the closed ad should disappear at once. Users who dismiss an ad expect it to stay away whichever ad network served it.

The two ad listeners treat the same user action differently. In `onADClosed`, the `UnifiedBannerADListener` writes `this_banner_close_time`, updates `ad_app_find_one_day_times` and hides its container. In `onAdClose`, the Baidu listener writes one log line and returns. According to the comment beside the first handler, `setRecommendedData` reads both keys to decide whether the ad row comes back, so a Baidu close leaves that decision resting on old values.

Take a daily limit of 3 and a stored count of 1. Closing the unified banner stores the current time and a count of 2. Closing the Baidu banner today leaves the count at 1 and the close time as it was, so however often the user dismisses it, the limit is never approached and the gap since the last close is never restarted. With the new lines the Baidu close also stores the current time and a count of 2. With the limit set to 0, both closes store the time and a count of 0, which is what the unified banner already does.

I want one rule for what a close means, so I move the bookkeeping into a private method, `recordBannerClose`, and call it from both listeners. Copying the block into the Baidu callback would also work, but the two keys and the zero-limit branch would then live in two places and could drift apart. The keys and the values written stay as they are, so counts already stored on devices remain valid, and `onADClosed` still records first and then hides its container.

Hiding needs more care. The obvious move is to set the Baidu container to `GONE`, as the unified handler does. A list row can be recycled, though, and a container left hidden could stay hidden when a later ad is loaded into it, unless something makes it visible again. I hide only the `AdView` that was closed. That state belongs to the single ad view, which is probably replaced on the next load, so nothing lingers on the container. The space should collapse if the container wraps its content, which still has to be checked against the layout. As with the unified banner, the row itself is not taken out of the list at the moment of closing.

A test should drive `onAdClose` with a limit of 3 and a stored count of 1, then expect a count of 2, a fresh close time and an ad view that is `GONE` while its container's visibility is untouched. A second case with a limit of 0 should expect a count of 0 and a fresh time. The same two cases run through `onADClosed` pin down that the shared method changes nothing there, including the hidden container. It is also worth confirming on a device that the Baidu SDK fires `onAdClose` once per dismissal, because each call counts as one close.

@@ -173,6 +173,10 @@
             @Override
             public void onAdClose(JSONObject info) {
                 logMessage("百度广告Banner 横幅广告 onAdClose");
+                recordBannerClose();
+                // Hides only this ad view, not the container, so that a recycled row can still
+                // show a later ad.
+                adView.setVisibility(View.GONE);
             }
         });
 
@@ -233,6 +237,20 @@
         }
     }
     /**
+     * Records the close time and, when a daily limit is configured, counts this close (a stored
+     * count of 1 becomes 2). Both ad listeners call it, and setRecommendedData reads both keys to
+     * decide whether the ad row comes back.
+     */
+    private void recordBannerClose() {
+        cache.encode("this_banner_close_time",System.currentTimeMillis());
+        if (configs.ad_app_find_one_day_times!=0){
+            int times = cache.decodeInt("ad_app_find_one_day_times")+1;//累计关闭次数
+            cache.encode("ad_app_find_one_day_times",times);
+        }else {
+            cache.encode("ad_app_find_one_day_times",0);
+        }
+    }
+    /**
      * Listener for the UnifiedBannerView. The container passed in is captured, so close and no-ad
      * handling always act on the container the banner view was first created with.
      */
@@ -260,16 +278,7 @@
             @Override
             public void onADClosed() {
                 logMessage("Banner广告 onNoAD");
-                // Records the close time and, when a daily limit is configured, counts this close
-                // (a stored count of 1 becomes 2). setRecommendedData reads both keys to decide
-                // whether the ad row comes back.
-                cache.encode("this_banner_close_time",System.currentTimeMillis());
-                if (configs.ad_app_find_one_day_times!=0){
-                    int times = cache.decodeInt("ad_app_find_one_day_times")+1;//累计关闭次数
-                    cache.encode("ad_app_find_one_day_times",times);
-                }else {
-                    cache.encode("ad_app_find_one_day_times",0);
-                }
+                recordBannerClose();
                 // Hides the current container at once; the row itself stays in the list until data
                 // is set again.
                 bannerContainers.setVisibility(View.GONE);
